The verified profile screen shows an employee's name, id, department and location, but the round picture beside them never changes. Everyone gets the same image, so the most prominent thing on a screen meant to say "this is you" says nothing about the person.

When the details arrive, the picture should show the employee's own initials on a coloured background. The colour should be the same every time for the same employee id. If the record has no name, or a name without any letters, the present image should stay. The texts and the step to PIN setup must not change.

The screen binds a CircleImageView to imgProfile in onCreate, next to the text views, and then asks for the user details. When a record arrives, updateUi fills NAME, EMP_ID and LOCATION and writes four text views: name, id, department and location. It never touches imgProfile. Whatever drawable the layout gives that view is what every employee sees, before and after the answer.

This matters because of what the screen is for. An employee looks at it to confirm that the right profile was found before going on to the PIN. The text does that job, while the picture, which the eye reaches first, is identical for two different people. The view is already there and already bound, so the gap is only that nothing feeds it.

The obvious alternative is a real photo. The lines that read the record use NAME, EMP_ID, LOCATION and DEPARTMENT, and none of them is a picture. Whether the response type carries an image address still has to be checked, and even if it does, loading it would bring in a download, a failure path and probably an image library. Initials need only the name that is already in hand, and they would remain a sensible fallback if photos come later.

A TextView laid over the circle would also work, but it means changing the layout and keeping two views aligned. Drawing a bitmap keeps everything in this activity and hands the result to the view through setImageBitmap, which CircleImageView inherits from ImageView and crops to a circle itself. So I can paint a plain square and leave the rounding to the view.

For the letters, I split the name on whitespace, take the first letter of each word and keep the first and the last of those. "Ravi Kumar" gives RK, "asha" gives A, and "Ravi Mohan Kumar" still gives RK, because three letters in a small circle read worse than two. Words without a letter are ignored, so "Ravi Kumar -" is RK as well, and a word such as "(Asha)" yields A because the search moves past the bracket. A title like "Dr." does count as a word; guessing at titles would be a list that is never complete.

The search works on code points rather than chars, since a letter outside the basic plane takes two chars and half of one cannot be drawn. Character.toUpperCase on a code point does not depend on the device language, so a lower-case i becomes I on a Turkish phone too, just as it does everywhere else.

The name must come from the record and not from the NAME property. NAME is filled with toString(), so a record whose name is null leaves the text "null" in it. Initials taken from there would put a confident N in the circle for somebody with no name at all. Reading the record with a safe call and orEmpty() gives an empty string instead, which has no letters. The name label goes on showing what it shows today; that is a separate question and I leave it alone.

When there are no letters, the image from the layout is the right thing to show. It is tempting simply to skip the drawing, but getUserDetails can be called again and updateUi can run twice on the same activity. A second record without a usable name would then sit beside the first person's initials. I therefore keep the view's drawable as profilePlaceholder straight after binding and put it back in that case, so the picture always follows the record on screen. The field is nullable because a layout may set no image, in which case restoring null is equally correct.

The colour should be stable for a person, so it comes from EMP_ID and not from a random choice or from the name, which two people may share. I take the id's hashCode, clear the sign bit with Int.MAX_VALUE so that the index cannot be negative, and take the remainder by the number of colours. With six colours, id "1234" has hash 1509442 and lands on index 4, a dark green, while "1235" has 1509443 and lands on index 5, a dark brown. Two employees can still share a colour, which is fine, because the colour helps recognition and the letters and the id carry the identity.

All six colours are dark, so white letters stand out on each of them. I keep them in the activity instead of in resources, since nothing else needs them and the whole feature then reads in one place. If a second screen ever wants the same picture, the drawing should move out to a shared helper, but building that now would be guessing at a need.

For size I use a fixed 512 pixel square. Measuring the view would be more exact, but its width is zero until layout has run, and that would tie the drawing to timing. The view scales the bitmap to its own size anyway, and one image in ARGB_8888 costs 1 MB for the life of the screen. The text is 0.4 of the side, which should leave room inside the circle even for two wide letters such as WW. Centring across is Paint.Align.CENTER; centring down needs a small sum, because drawText takes the baseline and not the middle, so I shift by half of ascent plus descent.

Taking one record through both versions: name "Ravi Kumar" and id 1234 today give the four labels and the unchanged layout image. Afterwards the labels read the same, and the circle shows a white RK on dark green. A record with a null name and the same id gives the labels as today and the layout image, both before and after. The click on the verified image and the record it passes on are not involved.

The comments need a little care. The class comment says that a non-empty answer fills the text views and keeps the first record, so it should mention the picture too. The note above the request explains that it comes last because updateUi writes to the text views; now that updateUi also writes to imgProfile, the reason covers every view, and the wording should say so.

A test should drive updateUi and look at imgProfile, on a device or with a framework that provides real graphics classes. The cases worth pinning are a two-word name replacing the placeholder, a null name and a name of digits only both leaving it, and a named record followed by a nameless one bringing it back. The background pixel near a corner of the bitmap should match for two records with the same id. One check that the labels still carry their present texts would guard the rest of the screen.

@@ -2,14 +2,19 @@
  * Shows the signed-in employee's verified profile and leads on to PIN setup. On create it reads
  * the employee id from shared preferences, injects and attaches the presenter, binds the views and
  * asks for the user details. The presenter answers through onSuccessUserDetails,
- * onNetworkException or showErrorMessage. A non-empty answer fills the text views and keeps the
- * first record, and tapping the verified image hands that record to SetPinActivity and closes this
- * screen.
+ * onNetworkException or showErrorMessage. A non-empty answer fills the text views, draws the
+ * employee's initials as the profile picture and keeps the first record, and tapping the verified
+ * image hands that record to SetPinActivity and closes this screen.
  */
 package com.obteren.network.ui.start
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -32,6 +37,22 @@
 import javax.inject.Inject
 
 class VerifiedUserActivity : BaseActivity(), VerifiedUserContract.View {
+    companion object {
+        // Side of the drawn profile picture in pixels. The view scales it to its own size.
+        private const val AVATAR_SIZE = 512
+        // Text size as a share of the side, small enough for two wide letters inside the circle.
+        private const val AVATAR_TEXT_RATIO = 0.4f
+        // Backgrounds for the initials, all dark enough for white letters.
+        private val AVATAR_COLORS = intArrayOf(
+            Color.rgb(183, 28, 28),
+            Color.rgb(136, 14, 79),
+            Color.rgb(74, 20, 140),
+            Color.rgb(13, 71, 161),
+            Color.rgb(0, 77, 64),
+            Color.rgb(62, 39, 35)
+        )
+    }
+
     val TAG = VerifiedUserActivity::class.java.name
 
     @Inject
@@ -49,6 +70,8 @@
     lateinit var EMP_ID: String
     lateinit var LOCATION: String
     var userDetailsData: UserDetailsData? = null
+    // The image the layout gives imgProfile, shown for a record whose name has no letters.
+    private var profilePlaceholder: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +84,7 @@
         presenter.subscribe()
         val imgVerifiedUser = findViewById<ImageView>(R.id.img_verified)
         imgProfile = findViewById(R.id.img_profile)
+        profilePlaceholder = imgProfile.drawable
         txtName = findViewById(R.id.txt_name)
         txtEmpid = findViewById(R.id.txt_emp_id)
         txtdepartment = findViewById(R.id.txt_department)
@@ -75,7 +99,7 @@
             // does not return here.
             finish()
         }
-        // Asked for last, once every text view is bound, since updateUi writes to them.
+        // Asked for last, once every view is bound, since updateUi writes to them.
         getUserDetails()
     }
 
@@ -131,10 +155,65 @@
             EMP_ID = userDetailsResponse.Data[0].EMP_ID.toString()
             LOCATION = userDetailsResponse.Data[0].LOCATION.toString()
             txtName.text = NAME
+            // Read from the record, because NAME holds the text "null" when the name is missing.
+            showAvatar(userDetailsResponse.Data[0].NAME?.toString().orEmpty(), EMP_ID)
             // For EMP_ID 1234 the label reads the pre_emp_id string followed directly by 1234.
             txtEmpid.text = getString(R.string.pre_emp_id) + EMP_ID
             txtdepartment.text = userDetailsResponse.Data[0].DEPARTMENT
             txtLocation.text = LOCATION
         }
     }
+
+    private fun showAvatar(name: String, empId: String) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            imgProfile.setImageDrawable(profilePlaceholder)
+            return
+        }
+        // The same id always gets the same colour. Clearing the sign bit keeps the index positive.
+        val color = AVATAR_COLORS[(empId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        imgProfile.setImageBitmap(drawInitials(initials, color))
+    }
+
+    /**
+     * First letters of the first and last words that contain a letter, in upper case. A single
+     * such word gives one letter, and a name without letters gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { word -> firstLetterOf(word) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        // Walks by code point, so a letter stored as two chars is not cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitials(initials: String, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A plain square is enough, since CircleImageView crops it to a circle.
+        canvas.drawColor(color)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE * AVATAR_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to put the letters in the middle.
+        val middle = AVATAR_SIZE / 2f
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, middle, baseline, paint)
+        return bitmap
+    }
 }
